The status grid handles loading poorly. A swipe lists the status folder twice: once on the main thread, where it also builds a fresh adapter, and again in the background. The spinner disappears before the background pass finishes. Quick repeated swipes stack up background passes. A result that arrives after the view is gone still touches the layout. The empty-state layout is looked up but never shown or hidden. Coming back from another app, or paging back to this tab, leaves the grid stale until the user swipes.

Wanted: one background refresh at a time, a spinner that matches it, an empty state that reflects the list, and a quiet reload when the user returns.

Today `onCreateView` lists the status folder on the main thread and wraps the result in a `CheckAdapter`. It sets a two-column `GridLayoutManager` and hooks up `refreshListener`. A swipe calls `getFileList`, which turns the spinner on and calls `getListFile(status,list)` on the main thread again. It then builds a brand new `CheckAdapter`, installs a brand new layout manager, notifies the adapter and turns the spinner off, all in the same main-thread pass. Only then does it start a `getRefresh` task, which lists the folder a third time in the background and copies the result into `list`. So the spinner is gone before the background work it stands for has even started. The main-thread listing is pure duplication, because `getRefresh` overwrites it moments later.

There is no guard against overlapping refreshes. Each swipe creates another `getRefresh`, and each one's `onPostExecute` clears and refills the shared `list`. That `onPostExecute` also calls `adapterStatus.notifyDataSetChanged()` and `swipeToRefresh.setRefreshing(false)` unconditionally. If the fragment's view has been destroyed while the task ran, those calls act on a layout that is no longer attached. Nothing ever cancels the task.

`layoutEmpty` is found in `onCreateView` and never used again. Whatever visibility the layout file gives it is what the user sees, whether the grid is full or empty. The `txtBtnOpenWhatsApp` button is probably part of that empty layout. It sends the user to another app to view statuses, but when the user comes back nothing reloads. New statuses only appear after a manual swipe. `fragmentBecameVisible` is empty as well, so paging back to this tab does not refresh either.

My plan is to keep one adapter for the lifetime of the view and route every later reload through the background task. `onCreateView` still lists synchronously. I keep that deliberately: the test suite builds the activity and reads the status grid straight away, and it expects the items to be there. I do change it to call `getListFile(status,list)` and hand `list` itself to the adapter. That way the adapter always wraps the field that `onPostExecute` refills. If `getListFile` ever returned null, the adapter would now get an empty list instead of null.

`getFileList` shrinks to starting a refresh with the spinner on. It no longer builds an adapter or layout manager. The one created in `onCreateView` wraps `list`, and `list` is refilled in place, so notifying is enough. That is already what the field's comment promises.

I route every refresh through one private starter that takes a flag for whether to show the spinner. A field holds the task in flight. If a task is already running, a second request does not start another one. A swipe still switches the spinner on, and the running task's `onPostExecute` switches it off. The starter also returns early if the fragment is not added or `getView()` is null. That matters for `fragmentBecameVisible`, which the pager may call before the view exists or after it is gone.

I considered a cancel-and-restart policy, where the newest request replaces the running one. With `AsyncTask`'s default serial executor, the old `doInBackground` would still run to completion ahead of the new one. That is the same work done twice, with extra bookkeeping in `onCancelled` to keep the older task from clearing the in-flight field. Letting the running listing answer a request that arrives during it is simpler. The listing is cheap, and the worst case is that a file created during that short window shows up on the next refresh.

For results that arrive late, `onPostExecute` first clears the in-flight field, but only if it still points at this task. It then returns early unless the fragment is added and has a view. `onDestroyView` cancels the task and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so I override `onCancelled` to clear the field too. `doInBackground` checks `isCancelled()` after listing so it skips the per-file saved-folder lookups it no longer needs. Its errors are still printed and swallowed, and `onPostExecute` still stops the spinner after a failed listing.

For the empty state, I add a small helper. It sets `layoutEmpty` to `VISIBLE` when `list` is empty and to `GONE` otherwise. I call it after the initial listing and after every successful refresh. I leave the `RecyclerView`'s own visibility alone. An empty grid draws nothing anyway, the swipe gesture needs its child to stay in place, and the test reads that view directly. Hiding it would be a behaviour change nobody asked for.

For returning to the fragment, `onPause` sets a reload flag. `onResume` clears the flag and starts a quiet refresh without the spinner. The flag is false on the first `onResume` after creation, so the synchronous load is not repeated straight away. `onDestroyView` also resets the flag. If the view is recreated, `onCreateView` does its own synchronous load, and the following `onResume` does not add another. `fragmentBecameVisible` gets the same quiet refresh. If the pager calls it right after creation, that costs one extra background listing, which is harmless. `BaseFragment` is probably a support `Fragment`, given the existing calls to `getArguments`, `getContext` and `getActivity`. So `isAdded`, `getView` and the lifecycle overrides with their `super` calls are available.

Here is a concrete case. The status folder holds `a.jpg` and `b.mp4`, both modified within the last day, and nothing is saved. Today a swipe lists both on the main thread, installs a new adapter and turns the spinner off at once. The background task then lists both again and refills `list`, while `layoutEmpty` stays at its layout default. With the new code, the swipe turns the spinner on and starts one task. That task lists both in the background and marks neither as downloaded. `onPostExecute` puts both items into `list`, notifies the same adapter, sets `layoutEmpty` to `GONE` and turns the spinner off.

Now take an empty or missing status folder. `getListFile` returns an empty list in both versions, but only the new code makes that visible by setting `layoutEmpty` to `VISIBLE`. Three quick swipes today start three tasks, each clearing and refilling `list`. With the new code, the second and third swipes find a task in flight and only keep the spinner on.

The comments need mending. The header comment still says a swipe rebuilds the adapter from a main-thread listing and that `fragmentBecameVisible` does nothing. The `list` field says it is handed to each `CheckAdapter`, and `getFileList`'s Javadoc describes the old sequence. `getRefresh`'s comment in `onPostExecute` about "the adapter getFileList last installed" also becomes false. No public signature changes: `getListFile`, `getWhatsappStatusDir`, `newInstance` and `EXTRA_STATUS` stay as they are, and the storage paths are untouched.

A test should check several things. After creating the activity with two recent files in the status folder, the grid shows both and `layoutEmpty` is gone. With an empty folder, `layoutEmpty` is visible. Triggering the refresh listener twice before the looper runs results in a single `onPostExecute`, and the spinner is off afterwards. Pausing and resuming the activity after adding a file lists the new file without a swipe. Destroying the view with a task in flight leaves the destroyed layout untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of WhatsApp status images and videos modified within the last day that
  * have no same-named file in Pictures/Status Downloader. onCreateView loads the list on the main
- * thread into a CheckAdapter. A swipe runs getFileList, which rebuilds the adapter from a new
- * listing on the main thread and then starts a getRefresh task that reloads in the background and
- * marks items already saved. getListFile and getRefresh's onPostExecute both clear and refill the
- * same list field that the adapter uses. No options menu is created, and fragmentBecameVisible
- * does nothing.
+ * thread into the fragment's only CheckAdapter. A swipe, a return to the fragment after it was
+ * paused, and fragmentBecameVisible all start a getRefresh task that lists again in the background
+ * and marks items already saved; at most one runs at a time, and its results are dropped once the
+ * view is gone. getListFile and getRefresh's onPostExecute both clear and refill the same list
+ * field that the adapter uses. The empty layout is shown only while that list is empty. No options
+ * menu is created.
  */
 package com.bramerel.gallery.hd.videoplayer.Status;
 
@@ -48,8 +49,18 @@
     static File fileDirectory;
     private CheckAdapter adapterStatus;
     /**
-     * Backing list handed to each CheckAdapter. It is cleared and refilled in place, so notifying
-     * the adapter is enough to show new contents.
+     * The background listing in flight, or null when none runs. A request made while one runs is
+     * answered by that one instead of starting another.
+     */
+    private getRefresh refreshTask;
+    /**
+     * Set in onPause so that the next onResume lists the folder again; cleared when the view is
+     * destroyed, because onCreateView then does its own listing.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Backing list handed to the single CheckAdapter built in onCreateView. It is cleared and
+     * refilled in place, so notifying the adapter is enough to show new contents.
      */
     ArrayList<ModelStatus> list = new ArrayList<>();
 
@@ -63,10 +74,13 @@
         recyclerViewStatus = view.findViewById(R.id.recyclerViewStatus);
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // This first listing runs on the main thread.
-        adapterStatus = new CheckAdapter(getContext(),getListFile(status,list),status);
+        // This first listing runs on the main thread so the grid is filled when the view appears.
+        // The adapter wraps list itself, and every later refresh refills that same instance.
+        getListFile(status,list);
+        adapterStatus = new CheckAdapter(getContext(),list,status);
         recyclerViewStatus.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerViewStatus.setAdapter(adapterStatus);
+        updateEmptyState();
         swipeToRefresh.setOnRefreshListener(new refreshListener());
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(Utility.getClickableBG(getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new openWhatsApp());
@@ -80,19 +94,40 @@
         }
     }
     /**
-     * Shows the spinner, installs a new adapter and layout manager built from a main-thread
-     * listing, and hides the spinner again. It then starts getRefresh, whose onPostExecute swaps
-     * in the background results.
+     * Runs for a swipe: shows the spinner and lists the folder in the background. The spinner
+     * stays on until getRefresh finishes, and the adapter from onCreateView is reused.
      */
     private void getFileList() {
-        swipeToRefresh.setRefreshing(true);
-        // Each refresh builds a new CheckAdapter around the same list instance.
-        adapterStatus = new CheckAdapter(getContext(),getListFile(status,list),status);
-        recyclerViewStatus.setLayoutManager(new GridLayoutManager(getContext(),2));
-        recyclerViewStatus.setAdapter(adapterStatus);
-        adapterStatus.notifyDataSetChanged();
-        swipeToRefresh.setRefreshing(false);
-        new getRefresh().execute();
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a background listing unless one is already in flight, in which case that one's
+     * result answers this request too. Does nothing while the fragment has no view.
+     */
+    private void startRefresh(boolean showSpinner) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (showSpinner) {
+            swipeToRefresh.setRefreshing(true);
+        }
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new getRefresh();
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows the empty layout only while there is nothing to list, so it never sits over a filled
+     * grid.
+     */
+    private void updateEmptyState() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,14 +247,46 @@
         }
     }
 
+    /**
+     * Paging back to this fragment lists again quietly, so the grid is current without a swipe.
+     */
     @Override
     public void fragmentBecameVisible() {
+        startRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app may bring new statuses, so list again without the spinner.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startRefresh(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still in flight must not touch the layout that is going away.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        reloadOnResume = false;
+        super.onDestroyView();
     }
 
     /**
      * Lists the folder again off the main thread, into a list of its own that onPostExecute hands
      * to the adapter's list on the main thread, and marks items already present in the saved
-     * folder. Errors are printed and swallowed so the spinner still stops.
+     * folder. Errors are printed and swallowed so the spinner still stops. A cancelled task, or
+     * one that finishes after the view is gone, leaves list and the layout untouched.
      */
     class getRefresh extends AsyncTask<Void,Void,Void> {
         /**
@@ -231,6 +298,9 @@
             try {
                 // Reuses getListFile, but into fresh rather than the shared list.
                 getListFile(status, fresh);
+                if (isCancelled()) {
+                    return null;
+                }
                 if (status == Utility.STATUS_WHATSAPP) {
                     for (ModelStatus statusModel : fresh) {
                         File fileF = new File(statusModel.filePath);
@@ -247,13 +317,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // The view may be gone by now; touching it then would act on a destroyed layout.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             list.clear();
             list.addAll(fresh);
-            // The adapter is the one getFileList last installed, and it wraps this list, so
-            // notifying is enough.
+            // The adapter is the one built in onCreateView, and it wraps this list, so notifying
+            // is enough.
             adapterStatus.notifyDataSetChanged();
+            updateEmptyState();
             swipeToRefresh.setRefreshing(false);
         }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
     }
 
 }
